The tests for managed objects only cover fields that the state manager reports as not loaded, so each read is answered from the store. Nothing checks the everyday case where a field is already loaded and the getter should return the object's own value without fetching. Cover that case, including a field whose loaded state changes between reads, so a getter that always fetches is caught.

The proxy state manager gives isLoaded and isPersistent one shared answer, m.getName().equals("isPersistent"), which is false for isLoaded whatever field is asked about. Every managed getter is therefore told its field is missing and turns to the store, where getObjectField gives 42 and getStringField gives "stored". That covers only one side of the decision. An accessor that ignored the isLoaded answer and always fetched would behave identically under this proxy, and one that asked about the wrong field number would still return the same values.

I want the test to decide which fields count as loaded, so stateManager takes a BitSet indexed by field number and isLoaded looks up args[1] in it. The logging line already treats that argument as the field number, so the two agree. A fixed list of numbers would do for a single read, but a BitSet that the test keeps hold of can be changed while the object stays managed, which is the transition I also want to see. I prefer one helper with an explicit argument to a second proxy, because the recorded text and the fixed store answers then stay in one place. The existing caller passes an empty BitSet, so isLoaded still answers false there for every field, and isPersistent still answers true.

Take an object with length 5 and name "n", both set before it becomes managed. Under the present proxy, getLength gives 42 and getName gives "stored", because nothing can be loaded. With only bit 3 set, getLength should give 5 while getName still gives "stored". Once bit 3 is cleared and bit 0 is set, the same object should give 42 and "n". Using different values in the object and in the store makes each result show where it came from.

Return values alone are not quite enough: a getter could fetch and then discard the answer. So the test also pins the log: for the loaded length, "isLoaded 3" must appear and "getObjectField 3" must not. I clear the log before the second round so the absence of "getStringField 0" refers only to the later reads; the first round fetches name legitimately and would otherwise spoil that check. I look for individual entries and not an exact list, since handing over the state manager may itself record calls, and their order is not what this case is about.

The values have to be set before jdoReplaceStateManager. Afterwards a write probably goes to the proxy, which records it and stores nothing, so the object would hold no value to read back. I am also relying on the accessors asking isLoaded on each read and not remembering an earlier answer; the second round is what pins that down. The comments on the helper say that nothing is loaded and that every getter goes to the store, which stops being true in general, so they need to describe the new argument.

@@ -96,19 +96,23 @@
 		assertNull(b.getObject1());
 	}
 
-	/** A state manager as the JDO implementation would hand in: nothing is loaded, values come from its "store". */
-	private static StateManager stateManager(List<String> calls) {
+	/**
+	 * A state manager as the JDO implementation would hand in: only the fields whose bits are set in loaded
+	 * count as loaded, values of all others come from its "store".
+	 */
+	private static StateManager stateManager(List<String> calls, BitSet loaded) {
 		// Each call is logged as the method name, then the second argument (the field number) when
 		// there are at least two arguments, then the fourth argument for set methods, for example
-		// setObjectField 3 7. isLoaded answers false so every getter goes to the store, and
-		// isPersistent answers true.
+		// setObjectField 3 7. isLoaded looks the field number up in loaded on every call, so a test
+		// can change the bits between reads, and isPersistent answers true.
 		return (StateManager) Proxy.newProxyInstance(StateManager.class.getClassLoader(), new Class<?>[] {StateManager.class},
 				(proxy, m, args) -> {
 					calls.add(m.getName() + (args != null && args.length > 1 ? " " + args[1] : "")
 							+ (m.getName().startsWith("set") ? " " + args[3] : ""));
 					switch (m.getName()) {
 						case "replacingFlags": return (byte) 1;
-						case "isLoaded": case "isPersistent": return m.getName().equals("isPersistent");
+						case "isLoaded": return loaded.get((Integer) args[1]);
+						case "isPersistent": return true;
 						case "getObjectField": return 42;
 						case "getStringField": return "stored";
 						case "replacingStringField": return "replaced";
@@ -118,10 +122,35 @@
 	}
 
 	@Test
+	void gettersFetchOnlyFieldsThatAreNotLoaded() {
+		ChildObject2Impl c = (ChildObject2Impl) factory.createChildObject2();
+		// Set before the object is managed, so the values end up in the object itself.
+		c.setName("n");
+		c.setLength(5);
+		BitSet loaded = new BitSet();
+		loaded.set(3);
+		List<String> calls = new ArrayList<>();
+		c.jdoReplaceStateManager(stateManager(calls, loaded));
+		// length (3) is loaded and read from the object; name (0) is not and comes from the store.
+		assertEquals(5, c.getLength());
+		assertEquals("stored", c.getName());
+		assertTrue(calls.contains("isLoaded 3"), calls.toString());
+		assertFalse(calls.contains("getObjectField 3"), calls.toString());
+		// Swapping the loaded bits swaps where the next reads get their values.
+		loaded.clear(3);
+		loaded.set(0);
+		calls.clear();
+		assertEquals(42, c.getLength());
+		assertEquals("n", c.getName());
+		assertTrue(calls.contains("getObjectField 3"), calls.toString());
+		assertFalse(calls.contains("getStringField 0"), calls.toString());
+	}
+
+	@Test
 	void gettersAndSettersGoThroughTheStateManager() {
 		ChildObject2Impl c = (ChildObject2Impl) factory.createChildObject2();
 		List<String> calls = new ArrayList<>();
-		StateManager sm = stateManager(calls);
+		StateManager sm = stateManager(calls, new BitSet());
 		c.jdoReplaceStateManager(sm);
 		// BaseComponentImpl owns fields 0 and 1, name and description; ChildObject2 adds two more
 		// for four in all, with length at 3.
